On the first row of the people grid, the title of entry 0 is shown but does nothing when tapped. The titles for entries 1, 2 and 3 each open MoreActivity for their entry. Users expect the first title to behave the same way and open entry 0's list. Other rows leave that title blank, so they should not respond to taps there either.

Today onBindViewHolder treats position 0 specially only for text. It puts lineList.get(0).getCaseName() into tv_title_rev, and every other row sets that view to an empty string. Click listeners go only on tv_title_one, tv_title_two and tv_title_more. Each listener builds the same Intent: FLAG_ACTIVITY_NEW_TASK, the "caseid" and "casename" extras read from lineList at tap time, and MoreActivity as the target. They differ only in the index, 1, 2 or 3. Entry 0 is the one entry whose name appears as a heading but can never be opened.

I want tv_title_rev on row 0 to get the same kind of listener with index 0. A fourth copy of the eight-line Intent block would be the obvious route, but it would make four near-identical anonymous classes. So I am moving the Intent construction into one private helper, openMore(int index). All four listeners call it. The helper keeps the existing comments about the flag and the extras, and it still reads lineList when the tap happens, so the three existing titles behave exactly as before. The extras keep their names, because MoreActivity probably reads "caseid" and "casename".

Recycling is the main edge case. The existing else branch already clears tv_title_rev so entry 0's name does not leak into a recycled holder. Now the listener can leak the same way, so that branch also has to call setOnClickListener(null). Passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false). That keeps a blank title on other rows from taking taps or showing pressed feedback. Entry 0 always exists when position 0 is bound, because getItemCount returns lineList.size(). The new listener therefore cannot index past the end, unlike tv_title_more on a list of three entries, which I leave as it is. The file header and the onBindViewHolder javadoc both describe the tappable titles, and they need to say that row 0's title opens entry 0.

Take a list of four entries where entry 0 has caseid "10". Under the current lines, tapping the heading on row 0 does nothing. Under the new lines it starts MoreActivity with caseid "10" and entry 0's name as casename. Tapping tv_title_one on any row still sends entry 1's caseid and name, as before. If row 0's holder is later recycled for position 2, its tv_title_rev shows "" and ignores taps, where before it already showed "" with no listener.

A test should bind position 0 and check that clicking tv_title_rev starts MoreActivity with entry 0's extras. It should then rebind the same holder at position 1 and check that tv_title_rev is not clickable and that a click starts nothing. It should also confirm that taps on the other three titles still carry entries 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries into a RecyclerView grid, one grid_view_item row per entry, and
- * starts MoreActivity from three tappable titles. The list given to the constructor is shared, not
+ * starts MoreActivity from tappable titles: entries 1, 2 and 3 on every row, and entry 0 on the
+ * first row. The list given to the constructor is shared, not
  * copied. getItemCount, onBindViewHolder and the click handlers all read that same field, and each
  * handler looks up its entry at tap time.
  */
@@ -59,19 +60,28 @@
     }
 
     /**
-     * Binding ignores the position except at 0, which alone fills tv_title_rev; other rows clear
-     * it. All rows show and open entries 1, 2 and 3. Entries beyond the end of a shorter list are
-     * skipped here.
+     * Binding ignores the position except at 0, which alone fills tv_title_rev and makes it open
+     * entry 0; other rows clear its text and tap. All rows show and open entries 1, 2 and 3.
+     * Entries beyond the end of a shorter list are skipped here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GPeopleAdater.ViewHolder boholder = (GPeopleAdater.ViewHolder) holder;
         if(position == 0){
             boholder.tv_title_rev.setText(lineList.get(position).getCaseName());
+            // Entry 0's title opens that entry, like the other three titles do for theirs.
+            boholder.tv_title_rev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMore(0);
+                }
+            });
         } else {
-            // Clearing the text stops a recycled holder from carrying entry 0's name into another
-            // row.
+            // Clearing the text and the listener stops a recycled holder from carrying entry 0's
+            // name or its tap into another row.
             boholder.tv_title_rev.setText("");
+            boholder.tv_title_rev.setOnClickListener(null);
+            boholder.tv_title_rev.setClickable(false);
         }
         // Since these checks look only at the list, a list of three entries with non-empty caseids
         // sets tv_title_one and tv_title_two on every row but leaves tv_title_more untouched.
@@ -93,39 +103,36 @@
         boholder.tv_title_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // MoreActivity gets the entry as the caseid and casename extras.
-                intent.putExtra("caseid",lineList.get(1).getCaseid());
-                intent.putExtra("casename",lineList.get(1).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
+                openMore(1);
             }
         });
         boholder.tv_title_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(2).getCaseid());
-                intent.putExtra("casename",lineList.get(2).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
+                openMore(2);
             }
         });
         boholder.tv_title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(3).getCaseid());
-                intent.putExtra("casename",lineList.get(3).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
+                openMore(3);
             }
         });
 
+    }
+
+    /**
+     * Starts MoreActivity for the entry at index, reading lineList when the tap happens.
+     */
+    private void openMore(int index) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MoreActivity gets the entry as the caseid and casename extras.
+        intent.putExtra("caseid",lineList.get(index).getCaseid());
+        intent.putExtra("casename",lineList.get(index).getCaseName());
+        intent.setClass(mContext, MoreActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
